On the teacher guarantee page, pressing the title bar's back button closes the screen at once, even when the teacher has ticked or unticked items and not saved them. Those choices vanish silently. Leaving with unsaved selections, by that button or by the system back key, should first ask whether to leave or keep editing. With nothing changed, leaving should stay immediate.

The left title button's case in onClick is a bare finish(). Nothing there looks at the checkbox states, so a teacher who toggles three rows and presses back loses all three without a word. The system back key probably ends the same way, since it would normally just close the activity. The save action sits on the other side of the same title bar, and forgetting it is an easy slip on a page where ticking a row looks as if it already took effect.

To know whether something is unsaved, I could set a boolean whenever a row is toggled. That gives a false alarm when someone ticks a row and then unticks it. Comparing states is more honest: mListcb holds the live ones, and initData() should rebuild the opening ones from the ids the page was given. Lists and maps compare by value in Java, so equals does the whole job and no second copy has to be kept. This relies on initData() depending only on inputs that stay fixed while the page is open, and on the adapter not writing into the shared maps by itself; both are worth checking.

Suppose the page opens with [{0:true},{1:false}] and the teacher ticks the second row, giving [{0:true},{1:true}]. Today the left button finishes immediately and the tick is gone. With the comparison the lists differ, so a dialog appears: leaving finishes the page, while the other choice closes the dialog with the tick intact. If the teacher unticks the row again, the lists are equal and the button finishes straight away, as it does now.

A null mListcb has to count as unchanged. That should be the situation in read-only use, where there is nothing to save, so the page still closes without a question. TeacherDetailActivity and TeacherInformationActivity both open this page, and neither needs to change: choosing to leave is a plain finish() with no result set, the same as the left button does today. For the back key I override onBackPressed and hand over to super when nothing is pending, so whatever the base class does there still happens. The left button keeps calling finish() directly instead of going through onBackPressed, in case the base class treats the key differently.

A successful save should close the page by its own route and never meet the question, whereas after a failed save the selections are still unsaved and asking is right. If the progress dialog can be dismissed while a request is running, the question could appear during a save; I accept that, because the outcome is not known at that moment. Tests should pin down four cases: no toggles, one toggle, a toggle that is reverted, and a read-only page, each through both the button and the back key. They should also confirm that choosing to keep editing leaves the ticks as they were.

@@ -10,6 +10,8 @@
 package com.bu54.teacher.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -179,7 +181,11 @@
                 requestProtectionSetting(result);
                 break;
             case R.id.ab_standard_leftlay:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
 
@@ -226,6 +232,34 @@
         return list;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // initData rebuilds the states the page opened with, so a row that was toggled and then
+        // toggled back does not count as a change. mListcb is null in read-only mode.
+        return mListcb != null && !mListcb.equals(initData());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保障设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
